Pages that are shown as a Fragment inside the generic empty host activity can only be opened and then forgotten. The caller gets nothing back when the page closes. A cart screen that opens the book purchase page, or an order list that opens the order payment detail, has no way of learning that the user came back and that it should refresh.

Activities and fragments should be able to open these hosted pages for a result and receive it in their own onActivityResult, the way the coin purchase screen already works. Every existing way of opening these pages must keep behaving as it does now.

Today every Fragment screen goes through the same hand-off. startFragmentWithBundle instantiates the fragment from its class name with the bundle as arguments and parks it with EmptyPageActivity.setPendingFragment. It then calls context.startActivity with an Intent for EmptyPageActivity. startBuyBookFrag and startBookOrderDetailFrag build their argument bundles, under "list" and "order_no", and call that method. Because the launch is a plain startActivity on a Context, the opener is never told when the hosted page finishes.

The file already has the pattern the other way round. The buy-coin screen is opened with startActivityForResult from either an Activity or a Fragment, and the comment there explains that the fragment form delivers the result to the fragment rather than to its host. The gap is that this option exists only for one ordinary activity and not for anything hosted in EmptyPageActivity, even though the purchase and order detail pages are the ones whose outcome a caller most likely cares about.

I want a for-result version of the generic hand-off, in an Activity form and a Fragment form, and for-result entry points for the two fragment pages that callers care about. The parking step must stay exactly as it is, and it must still happen before the launch. So I pull it into one private helper that instantiates the fragment, sets the pending slot and only then returns the EmptyPageActivity Intent. startFragmentWithBundle becomes context.startActivity on that Intent. The two new startFragmentForResult overloads call activity.startActivityForResult or fragment.startActivityForResult on the same Intent with the caller's request code. Since the Intent exists only after the slot is set, no launch path can start the activity before the fragment is parked, and that is the ordering the header comment insists on.

I considered copying the two parking lines into each new method instead of using a helper. But the comment on Fragment.instantiate, that a null bundle leaves the fragment without arguments, would then exist in three places. The ordering rule would also be easy to break in one copy. A second option is a request-code parameter on startFragmentWithBundle itself. That does not work, because it takes a Context and startActivityForResult is only available on Activity and Fragment. So the new methods take those types, the same way toRecharge takes an Activity.

For the concrete pages I add startBuyBookFragForResult, which takes a Fragment because the cart is most likely a fragment, and startBookOrderDetailFragForResult, which takes an Activity. Each builds the same bundle as its plain counterpart, the "list" parcelable list and the "order_no" int, and routes it through startFragmentForResult. I leave startBuyBookFrag and startBookOrderDetailFrag untouched. Callers pass adapter contexts to startBookOrderDetailFrag and openOrderPay, and those have to keep compiling and doing exactly what they do now. The aliases such as openPage and openOrderPay keep forwarding to the plain start methods.

Edge cases follow from how startActivityForResult works. A negative request code means no result is delivered at all. The support Fragment form rejects request codes that do not fit in the lower 16 bits with an IllegalArgumentException, so callers should pick small positive codes. They should also pick codes other than 0, because the buy-coin starts already use 0. If both are launched from the same screen, a 0 here would be indistinguishable in onActivityResult. fragment.getContext() can be null for a detached fragment. That is already true of startBuyCoinForResultFromFragment, and I keep the same assumption that callers only navigate while attached. The two overloads of startFragmentForResult differ in the type of their first parameter, so normal calls are unambiguous. A literal null would not be, but nobody has a reason to pass that.

One thing still has to be checked separately. Whether BuyBookFrag and BookOrderDetailFrag call setResult on their hosting activity before it finishes is probably not the case today. Until they do, the caller will see RESULT_CANCELED. That is still useful as a "the page was closed, refresh now" signal, but the meaning of RESULT_OK for those pages belongs to those fragments, not to the navigation helper.

Here is an example. A cart fragment calls startBuyBookFragForResult(this, list, 2) with two commodities. The pending slot holds a BuyBookFrag whose arguments have "list" with those two items, and EmptyPageActivity starts. When it finishes, the cart's onActivityResult runs with requestCode 2 and RESULT_CANCELED unless the page sets something else. Under the present lines the same cart can only call startBuyBookFrag(getContext(), list): the page opens with identical arguments, and nothing comes back. For the order case, startBookOrderDetailFragForResult(activity, 15, 3) parks a BookOrderDetailFrag with "order_no" 15 and reports back under code 3. startBookOrderDetailFrag(context, 15) behaves as before.

The header comment gets a sentence saying that hosted fragments can also be opened for a result. The comment on getEmptyPageFragment says the fragment was handed over "by the two methods above", which stops being true with more entry points, so I reword it to cover the start and for-result methods. The note about Fragment.instantiate and null bundles moves onto the helper, where that call now lives.

A test should pin down a few things. getEmptyPageFragment returns an instance of the requested class with the given arguments after each new method. The started Intent targets EmptyPageActivity. The activity or fragment receives the request code it passed. startFragmentWithBundle with a null bundle still yields a fragment with no arguments, as before.

@@ -2,7 +2,9 @@
  * Static navigation helpers that build an Intent, attach the extras each target screen reads by
  * key, and start it from the given Context. Fragment screens are not started directly. A Fragment
  * is built or handed in and parked in EmptyPageActivity's static pending slot, and only then is
- * EmptyPageActivity launched to host it, so setting the slot must come before the start call. The
+ * EmptyPageActivity launched to host it, so setting the slot must come before the start call. A
+ * hosted Fragment can also be opened for a result from an Activity or a Fragment, which then gets
+ * whatever the hosting EmptyPageActivity returns in its onActivityResult. The
  * show, open and to methods are thin aliases that forward to a start method, so a change to extras
  * belongs in the start method they share. Key spelling and case differ from screen to screen and
  * must match what the receiver reads.
@@ -65,12 +67,32 @@
      * 启动带参数的Fragment的方法
      */
     public static void startFragmentWithBundle(Context context, Class<? extends Fragment> cls, @Nullable Bundle bundle) {
-        // Fragment.instantiate creates the fragment from its class name with the bundle as its
-        // arguments; a null bundle leaves it without arguments. It is stored before the activity
-        // starts so that EmptyPageActivity can take it when it is created.
-        EmptyPageActivity.setPendingFragment(Fragment.instantiate(context, cls.getName(),
-                bundle));
-        context.startActivity(new Intent(context, EmptyPageActivity.class));
+        context.startActivity(parkFragment(context, cls, bundle));
+    }
+
+    /**
+     * The same hand-off as startFragmentWithBundle, but EmptyPageActivity is started for a result
+     * that arrives in the activity's onActivityResult under requestCode.
+     */
+    public static void startFragmentForResult(Activity activity, Class<? extends Fragment> cls, @Nullable Bundle bundle, int requestCode) {
+        activity.startActivityForResult(parkFragment(activity, cls, bundle), requestCode);
+    }
+
+    /**
+     * The fragment form delivers the result to the fragment rather than to its host activity.
+     */
+    public static void startFragmentForResult(Fragment fragment, Class<? extends Fragment> cls, @Nullable Bundle bundle, int requestCode) {
+        fragment.startActivityForResult(parkFragment(fragment.getContext(), cls, bundle), requestCode);
+    }
+
+    /**
+     * Fragment.instantiate creates the fragment from its class name with the bundle as its
+     * arguments; a null bundle leaves it without arguments. It is stored before the intent is
+     * returned, so every caller sets the slot before starting EmptyPageActivity.
+     */
+    private static Intent parkFragment(Context context, Class<? extends Fragment> cls, @Nullable Bundle bundle) {
+        EmptyPageActivity.setPendingFragment(Fragment.instantiate(context, cls.getName(), bundle));
+        return new Intent(context, EmptyPageActivity.class);
     }
 
     /**
@@ -84,8 +106,8 @@
 
 
     /**
-     * Returns the fragment last handed to EmptyPageActivity through its static setter by the two
-     * methods above.
+     * Returns the fragment last handed to EmptyPageActivity through its static setter by the start
+     * and for-result methods above.
      */
     public static Fragment getEmptyPageFragment() {
         return EmptyPageActivity.getPendingFragment();
@@ -371,6 +393,24 @@
         bundle.putInt("order_no", orderNo);
         PageUtils.startFragmentWithBundle(context, BookOrderDetailFrag.class, bundle);
 
+    }
+
+    /**
+     * startBuyBookFrag for a result; the result goes to the calling fragment.
+     */
+    public static void startBuyBookFragForResult(Fragment fragment, ArrayList<CartListResponse.Commodity> list, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("list", list);
+        PageUtils.startFragmentForResult(fragment, BuyBookFrag.class, bundle, requestCode);
+    }
+
+    /**
+     * startBookOrderDetailFrag for a result; the result goes to the calling activity.
+     */
+    public static void startBookOrderDetailFragForResult(Activity activity, int orderNo, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("order_no", orderNo);
+        PageUtils.startFragmentForResult(activity, BookOrderDetailFrag.class, bundle, requestCode);
     }
 
     public static void startCompanyOrderConfirmActivity(Context context, int no) {
